The party tests cover each command once, mostly from the point of view of the original leader. Several rules that the messages themselves describe are never checked:
- a member who did not found a party is also refused when creating one;
- a member who is not the leader cannot invite;
- a newly joined player appears in the member list;
- the player who inherits leadership gains the leader's powers;
- a kicked player can come back on a fresh invite.

I want each of these rules pinned down with its own case, so that a regression in party roles or membership cannot slip past the suite.

Today each test drives the stand-in server through `play` with a short script of commands and checks the chat lines with `assertSaid` or `count`. The cases check the main command paths: create, invite, join, list, leave and kick. Almost every check is made from the original leader's seat. `createIsRefusedWhileInAParty` only shows Ann, who leads the party she made, being refused a second create. `onlyTheLeaderKicksAndTheKickedIsFree` shows that a plain member cannot kick. No test shows that a plain member cannot invite, even though the invite failure text reads "You may not be a party leader". That leaves real holes in the role rules, which are the heart of what this class is testing.

I want five new cases, each placed next to the existing test it extends, so the file keeps reading as one story per command.

The first sits after the create test. A member, Tom in Sid's party, tries `/party create`. The existing message "[Tom] You are already in a party." should appear, as it does for a leader. To sharpen it, I also count zero lines matching `\[Tom\] §aParty created`. A server that only checks "is this player a leader" would pass Ann's case and fail this one. That is exactly the bug the current test cannot see.

The second sits after the invite test. Quo leads and Rex is a member. Rex invites a fresh player, Sam, and Sam then tries `/party join Quo`. Under the current rules Rex should get the existing invite failure text. Sam should get the existing join failure text, and zero lines should match `\[Sam\] To accept`. I count on the "To accept" text rather than the "You have been invited" pattern used elsewhere, because "To accept respond with /party join Ben" is the invite line the suite already shows is really sent. Checking Sam's join against Quo rather than Rex matters. It shows a member's invite does not leak into an invite from the leader's party.

The third follows the join test. Val invites Wes, Wes joins, then both list. The existing list test only covers a party built by the `party` helper. This case checks that a join made through commands lands in the member list. The expected lines are "[Val] Party Members: Val, Wes" and "[Wes] Party Members: Val, Wes". The order is leader first, matching "Fay, Gus" and the join order that the hand-off test relies on. I give the assertions in the order the commands run. The existing tests probably expect that, since every multi-line check lists lines in script order.

The fourth follows the hand-off test. The existing case shows that Lou inherits leadership and is told when Max leaves. It never shows Lou using a leader's power. Here Abe, Bea and Cyd form a party and Abe leaves. Cyd then tries to kick Bea and should get "[Cyd] You are not the party leader!". Bea kicks Cyd, so Cyd gets "You have been kicked from Bea's party.". Bea then invites Abe, so Abe gets "To accept respond with /party join Bea" and Bea gets "Sent a party invite to Abe.". The invite lines are asserted target first, as in `inviteTellsTheTargetHowToAccept`. If hand-off only renamed the leader in messages but did not move the permission, the kick or the invite would fail here.

The fifth follows the kick test. Dov kicks Eve, invites her again, Eve joins, and Eve lists. The expected lines are:
- "[Eve] You have been kicked from Dov's party."
- "[Eve] Successfully joined Dov's party!"
- "[Dov] Eve has joined the party!"
- "[Eve] Party Members: Dov, Eve"

This pins down that a kick fully clears membership, so a stale entry does not make the second join fail with "already in a party". It also shows that a kicked player keeps no leftover state that blocks the new invite.

Names matter because the stand-in server may keep state across tests. The file already uses a distinct name for every player, from Ann to Pam. I keep that rule: Quo, Rex, Sam, Sid, Tom, Val, Wes, Abe, Bea, Cyd, Dov and Eve appear nowhere else. I only use messages that already appear verbatim in the existing assertions, so the new cases assume no text the server is not known to send. I only call `play`, `party`, `assertSaid`, `count` and `assertEquals`, all imported already, so no new import is needed.

To make the gain concrete, take the member-create case. A server that refuses create only for leaders would print "[Tom] §aParty created successfully!". The new case would fail on the missing refusal, before the zero count is even checked, while the current suite stays green. Likewise, if leadership hand-off left the kick permission with the departed Abe, Bea's kick would print "You are not the party leader!" to Bea. Cyd would never see the kicked line, and the fourth case would fail where the current hand-off test passes. No existing check is changed or loosened.

@@ -18,10 +18,30 @@
     }
 
     @Test
+    void createIsRefusedForAMemberToo() {
+        party("Sid", "Tom");
+        // Tom joined Sid's party rather than leading one, and is refused all the same.
+        String out = play("Tom /party create");
+        assertSaid(out, "[Tom] You are already in a party.");
+        assertEquals(0, count(out, "\\[Tom\\] §aParty created"));
+    }
+
+    @Test
     void inviteTellsTheTargetHowToAccept() {
         party("Ben");
         String out = play("join Cal", "Ben /party invite Cal");
         assertSaid(out, "[Cal] To accept respond with /party join Ben", "[Ben] Sent a party invite to Cal.");
+    }
+
+    @Test
+    void onlyTheLeaderInvites() {
+        party("Quo", "Rex");
+        // Rex is a member, not the leader, so his invite fails and Sam hears nothing of it. Sam
+        // therefore cannot join Quo's party either.
+        String out = play("join Sam", "Rex /party invite Sam", "Sam /party join Quo");
+        assertSaid(out, "[Rex] Failed to invite. You may not be a party leader, or they are already in a party.",
+                "[Sam] Failed to join party. You may not have a valid invite or are already in a party.");
+        assertEquals(0, count(out, "\\[Sam\\] To accept"));
     }
 
     @Test
@@ -32,6 +52,15 @@
         String out = play("join Eli", "Eli /party join Dan", "Dan /party invite Eli", "Eli /party join Dan");
         assertSaid(out, "[Eli] Failed to join party. You may not have a valid invite or are already in a party.",
                 "[Eli] Successfully joined Dan's party!", "[Dan] Eli has joined the party!");
+    }
+
+    @Test
+    void joinedMemberIsListedAfterTheLeader() {
+        party("Val");
+        // A player who joins by invite shows up for both the leader and themselves, after the leader.
+        String out = play("join Wes", "Val /party invite Wes", "Wes /party join Val", "Val /party list",
+                "Wes /party list");
+        assertSaid(out, "[Val] Party Members: Val, Wes", "[Wes] Party Members: Val, Wes");
     }
 
     @Test
@@ -64,6 +93,16 @@
     }
 
     @Test
+    void newLeaderInvitesAndKicks() {
+        party("Abe", "Bea", "Cyd");
+        // Once Abe leaves, Bea leads: Cyd still cannot kick, while Bea can kick Cyd and invite
+        // Abe back.
+        String out = play("Abe /party leave", "Cyd /party kick Bea", "Bea /party kick Cyd", "Bea /party invite Abe");
+        assertSaid(out, "[Cyd] You are not the party leader!", "[Cyd] You have been kicked from Bea's party.",
+                "[Abe] To accept respond with /party join Bea", "[Bea] Sent a party invite to Abe.");
+    }
+
+    @Test
     void onlyTheLeaderKicksAndTheKickedIsFree() {
         party("Ned", "Oz");
         party("Pam");
@@ -75,4 +114,13 @@
                 "[Oz] You have been kicked from Ned's party.", "[Oz] §aParty created successfully!",
                 "[Ned] Party Members: Ned");
     }
+
+    @Test
+    void kickedPlayerCanBeInvitedBack() {
+        party("Dov", "Eve");
+        // The kick leaves nothing behind, so a fresh invite lets Eve rejoin Dov's party.
+        String out = play("Dov /party kick Eve", "Dov /party invite Eve", "Eve /party join Dov", "Eve /party list");
+        assertSaid(out, "[Eve] You have been kicked from Dov's party.", "[Eve] Successfully joined Dov's party!",
+                "[Dov] Eve has joined the party!", "[Eve] Party Members: Dov, Eve");
+    }
 }
